The cold-start benchmarks record which instance columns each fold held out only implicitly, as the columns blanked with -99.0 inside each written matrix. Anyone scoring predictions on the cold-start instances has to reconstruct that from the files. Each k-fold run should also write a small companion file in the benchmark folder that lists, for every fold, the instance columns it held out.

Today createKFoldBenchmarkWithPercList gets the fold assignment from generateInstanceBasedKFoldWithFullMatrixIndexList as a list of {row, column} cell lists. It turns each list into a masked matrix and then writes one file per fold and percentage. The fold lists are dropped once the method returns. The only trace left is that a fold's columns are wholly -99.0 in its files. An evaluator can tell the held-out columns only by scanning for fully blank columns. That depends on the random removal never emptying a column, which is a property of a different method. The grouping into folds is also not recorded. The run uses a fixed seed, so it can be repeated, but only with the exact same call order.

I want to write the assignment once per run, right after the masked matrices are built, with a method in the same style as writeBenchmarkToAFile. It writes into benchDir with a BufferedWriter over a FileWriter, and it prints and swallows IOException as the rest of the class does. Each line holds the fold index, then that fold's column indices, all tab-separated and each followed by a tab, like the matrix rows. I considered writing the blanked columns into each benchmark file's header instead. That would change a stored format other tools probably read, so a separate file is safer.

Getting distinct columns needs no extra bookkeeping. Both loops that fill a fold add every row of a chosen column in order from row 0, so keeping only cells with row 0 yields each column once, in the order it was drawn. That includes the extra columns the last fold absorbs. The file name is mainFilenamePart + "-rank-coldStart-folds-kFold-" + numOfFolds + ".txt". It contains "folds" where the benchmark names have "bench", so it cannot overwrite a benchmark file. The folder has already been created or confirmed earlier in the method. One write line is logged in the same "## Write - ... !" form.

For example, with 25 columns, 5 rows and 10 folds, the file has ten lines. Folds 0 to 8 each list 2 column indices and fold 9 lists 7, for 25 distinct indices in total. For main's first dataset X_abc, the file is CPAI08-REMOVED-R123-C_abc-rank-coldStart-folds-kFold-10.txt. Before this change that run produced only the 100 benchmark files. After it, the run produces those same 100 files plus this one.

Edge cases: when numOfFolds exceeds the column count the fold generator returns null, and kFoldBencharkMatrixGenerator would already fail on it before the new write. Behaviour there does not change. Nothing else about the benchmarks changes. The write consumes no random numbers, so the folds and removed cells stay identical for the same seed. A test should check three things. The lines number the same as the folds. Every column appears exactly once across all lines. Each listed column is entirely -99.0 in that fold's file at percentage 0.0.

@@ -283,6 +283,11 @@
 		ArrayList<double[][]> benchMatrixListRank = this.kFoldBencharkMatrixGenerator(rankMatrixCF, kFoldIndexList);
 		
 		this.kFoldBencharkMatrixGenerator(rankMatrixCF, kFoldIndexList);
+		
+		// Records each fold's cold-start columns next to the benchmark files.
+		String foldFilename = mainFilenamePart + "-rank-coldStart-folds-kFold-" + numOfFolds + ".txt";
+		writeFoldInstancesToAFile(kFoldIndexList, foldFilename);
+		System.out.println("## Write - " + foldFilename + " !");
 		
 		double[][] tempMatrix;
 		
@@ -546,6 +551,30 @@
 	
 	
 	/**
+	 * Records which instance columns each fold blanks, one line per fold: the fold index followed
+	 * by its column indices in the order they were drawn, each followed by a tab. A fold holds
+	 * every row of its columns, so its row-0 cells give each column once.
+	 */
+	public void writeFoldInstancesToAFile(ArrayList<ArrayList<int[]>> kFoldIndexList, String filename) {
+		File file = new File(benchDir);
+		file.mkdirs();
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(benchDir + "/" + filename));
+			for (int foldInx = 0; foldInx < kFoldIndexList.size(); foldInx++) {
+				out.write(foldInx + "\t");
+				for (int[] rowColNums : kFoldIndexList.get(foldInx))
+					if (rowColNums[0] == 0)
+						out.write(rowColNums[1] + "\t");
+				out.write("\n");
+			}
+			out.close();
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+	
+	
+	/**
 	 * Refills the shared pool with every {row, column} pair in row-major order, clearing what was
 	 * there before.
 	 */
